Classic login hides its progress as soon as the login call answers, although the profile is still to be fetched, and then ends progress a second time. One brief connection loss or server error during that profile fetch also fails a login whose credentials were accepted.

Progress should last until a login's final outcome and end once. Temporary profile failures should be tried again, a few times at most, before the connection error appears. A success answer without content, for social login or the profile, should give that same error. If a newer login overtakes one still awaiting its profile, only the newer should finish.

A login here is really two requests. The first exchanges credentials for a token, and the second, sent half a second later, asks for the profile. The user sees one action, but the code treats the two halves unevenly, and the classic path shows it most clearly: its onResponse calls onPostExecute before it even looks at the status. If the login is accepted, the activity is told that work is over while the delay and the profile request still lie ahead.

The same classic login then reports the end again, because the profile callback starts with its own onPostExecute. The success-without-body branch has the same flaw in a shorter form: it hands over to onFailure, which ends progress after the first line of onResponse has already done so. The social path already does the right thing, leaving progress alone on success, so I want the classic path to follow that rule.

The second weakness is how fragile the profile half is. Any unsuccessful status and any thrown error go straight to the connection message. By then the credentials have been accepted and the token stored, so a single dropped connection makes the user type everything again for a problem that a short wait may well cure. A bounded repeat belongs here, in the step that fails, and the login call itself needs no repeat.

For the classic path I remove the early onPostExecute and put one at the start of the refused branch, before the choice between onNotExist for a 404 and the invalid-login message. The order that the activity sees on a refusal stays as it is, progress ending first and then the callback. The branch without a body keeps calling onFailure, which now ends progress exactly once.

For the repeat I want three requests at most, with waits of 500, 1000 and 1500 ms. The first wait equals the present one, so a login that works first time takes no longer than today. In the worst case the waits add up to 3000 ms plus the time of the requests. That seems long enough to ride out a short interruption and short enough that nobody stares at a progress indicator for ages.

Not every failure deserves another try. I count a status of 500 or above as temporary, and in onFailure an IOException, which is how a lost connection or a timeout arrives. A 401 or 404 on the profile is an answer, and asking again is unlikely to change it. The same goes for a throwable that is not an IOException, such as a conversion error, so those end the login at once with the existing message.

Take a classic login that is accepted, where the first profile request answers 503 and a second one would answer 200 with a profile. Under the present lines the activity gets onPostExecute when the login answers, then after 500 ms and the 503 a second onPostExecute and error_connection. With the new flow nothing reaches the activity after the 503. A second request goes out 1000 ms later, and its answer brings one onPostExecute followed by onLogin.

Now take a profile request that answers 401. Today that gives onPostExecute and error_connection, preceded on the classic path by the early onPostExecute. Afterwards it gives a single onPostExecute and the same error_connection, after one request and no extra wait. If instead all three requests hit a lost connection, the message appears only after the third failure, and each throwable is still logged.

Success without content needs care as well. A successful profile answer with a null body passes the present isSuccessful check, and where the server profile replaces the local user, setToken is then called on null. I require a body before treating the profile as received. An empty 200 is not temporary by my rule, so it leads to the connection message directly. In the social path a missing body would pass null on as the token, so there too I ask for a body, and the existing failure handler receives the response. Since a 2xx code is neither of the codes it treats specially, it probably ends in the same connection message.

Repeating makes the profile step last longer, which makes overlap more likely: a second login could reach its own profile step while the first is still waiting. The first would then apply its own token to whatever user is current by that time. I therefore keep a reference to the latest profile step, and an older step stops quietly when its wait ends or its answer arrives. It does not call onPostExecute, because the progress on screen belongs to the newer login by then, and that login ends it.

The state of that step is the token response plus the number of requests used. I considered passing both as parameters through the delayed call and the callbacks, but overlap needs an identity to compare, and a small private class gives me that along with a natural home for the count and the growing delay. An interceptor on the HTTP client would be another way to repeat, but it would affect other requests too, and it could not keep the activity's progress in step with a login.

Leaving the screen is the remaining case. Today a pending profile request simply finishes against the activity, and I leave that alone, but starting further requests for an activity that is finishing makes no sense. So the repeat also asks manager.isFinishing(), and if that is true the failure is reported in the usual way straight away. A login that has already succeeded is still stored as before.

Nothing changes for the code that uses this class. LoginManagerActivity builds the manager with itself as the only argument and also implements the callback interface, and the constructor and the callback methods keep their form. What it notices is timing: onPostExecute arrives once and later for a classic login. Whether the progress display blocks input meanwhile still has to be checked, but the overlap rule covers either answer. The file comment and the comments about progress have to say the new thing too.

A test should pin down the callback sequence rather than the internals. For an accepted classic login it should expect no onPostExecute until the profile answers, then exactly one, then onLogin. A 503 followed by a good profile should give the same sequence with two profile requests, three 503 answers should give one error_connection after exactly three requests, and a 401 should give it after one. An empty success for the profile and for social login, a refused login with 404, and two overlapping logins where only the later one reaches onLogin complete the set.

@@ -1,9 +1,11 @@
 /*
  * Performs the network calls of the login flow with Retrofit and reports the results to the owning
  * activity through its callback methods. A classic or social login stores the returned token and
- * user. After a short delay it fetches the user's profile, stores the resulting user and calls
- * onLogin. A password reset sends one request and maps its status to a message. Requests start
- * with onPreExecute on the activity and call onPostExecute once their outcome is known.
+ * user. After a short delay it fetches the user's profile, asking again a few times when the
+ * failure looks temporary, then stores the resulting user and calls onLogin. A password reset
+ * sends one request and maps its status to a message. Requests start with onPreExecute on the
+ * activity and call onPostExecute once their final outcome is known. A login whose profile step is
+ * overtaken by a newer login is dropped, and the newer one ends the progress.
  */
 package com.is.android.views.authentication.login.managers;
 
@@ -25,6 +27,8 @@
 import com.is.android.views.authentication.login.callbacks.LoginDataManagerCallback;
 import com.is.android.views.user.Provider;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +40,49 @@
 public class LoginDataManager<T extends LoginManagerActivity & LoginDataManagerCallback>
         extends AuthenticationDataManager<T> {
 
+    /**
+     * How many times the profile is requested before the login is reported as failed.
+     */
+    private static final int PROFILE_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first profile request. Each later request waits this much longer than the
+     * one before it.
+     */
+    private static final long PROFILE_DELAY_MS = 500;
+
+    /**
+     * The profile part of one login: the token response it belongs to and the number of profile
+     * requests used so far.
+     */
+    private static class ProfileStep {
+
+        final RegisterUserResponse loginResponse;
+        private int attempts = 0;
+
+        ProfileStep(RegisterUserResponse loginResponse) {
+            this.loginResponse = loginResponse;
+        }
+
+        boolean hasAttemptLeft() {
+            return attempts < PROFILE_ATTEMPTS;
+        }
+
+        /**
+         * Counts one more request and returns the wait before it: 500, 1000, then 1500 ms.
+         */
+        long nextDelay() {
+            attempts++;
+            return PROFILE_DELAY_MS * attempts;
+        }
+    }
+
+    /**
+     * Profile step of the latest accepted login. An older step that finds another one here stops
+     * without touching the user or the activity.
+     */
+    private ProfileStep latestStep;
+
     public LoginDataManager(T manager) {
         super(manager);
     }
@@ -54,9 +101,8 @@
         login.enqueue(new Callback<RegisterUserResponse>() {
             @Override
             public void onResponse(Call<RegisterUserResponse> call, Response<RegisterUserResponse> response) {
-                // Progress ends here already, and the profile fetch in logged calls onPostExecute
-                // once more when it answers.
-                manager.onPostExecute();
+                // Progress is not ended on success, because the login goes on with the profile step,
+                // which ends it.
                 final RegisterUserResponse user = response.body();
                 if (response.isSuccessful()) {
                     if (user != null) {
@@ -75,10 +121,14 @@
                         // shows the connection error.
                         onFailure(call, new Throwable(response.message()));
                     }
-                } else if (response.code() == 404) {
-                    manager.onNotExist(username, password);
                 } else {
-                    manager.onMessage(R.string.error_connection_invalid_login);
+                    // The login was refused, so it ends here and no profile is fetched.
+                    manager.onPostExecute();
+                    if (response.code() == 404) {
+                        manager.onNotExist(username, password);
+                    } else {
+                        manager.onMessage(R.string.error_connection_invalid_login);
+                    }
                 }
             }
 
@@ -102,8 +152,9 @@
         login.enqueue(new Callback<RegisterUserResponse>() {
             @Override
             public void onResponse(Call<RegisterUserResponse> call, Response<RegisterUserResponse> response) {
-                // Progress is not ended on success, because logged ends it after the profile call.
-                if (response.isSuccessful()) {
+                // Progress is not ended on success, because the profile step ends it with its final
+                // outcome. A success status without a body carries no token and counts as a failure.
+                if (response.isSuccessful() && response.body() != null) {
                     currentUser.setId(RegisterUserResponse.findUserIdFromHeaders(response));
                     currentUser.setToken(response.body());
                     SharedPreferencesHelper.INSTANCE.saveUserResponse(manager.getBaseContext(), response.body());
@@ -152,18 +203,31 @@
     }
 
     private void userInfo(final RegisterUserResponse response) {
-        // Waits 500 ms before fetching the profile. The Handler is bound to the calling thread's
-        // looper, which for Retrofit callbacks on Android is the main thread.
-        new Handler().postDelayed(() -> logged(response), 500);
-    }
-
-    private void logged(final RegisterUserResponse loginResponse) {
+        // From here on an older login still waiting for its profile is overtaken.
+        latestStep = new ProfileStep(response);
+        scheduleProfile(latestStep);
+    }
+
+    private void scheduleProfile(final ProfileStep step) {
+        // The Handler is bound to the calling thread's looper, which for Retrofit callbacks on
+        // Android is the main thread.
+        new Handler().postDelayed(() -> logged(step), step.nextDelay());
+    }
+
+    private void logged(final ProfileStep step) {
+        if (step != latestStep) {
+            return;
+        }
         Call<User> me = Contents.get().getUserService().me();
         me.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                manager.onPostExecute();
-                if (response.isSuccessful()) {
+                // A newer login may have started its own profile step during the request.
+                if (step != latestStep) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
+                    manager.onPostExecute();
                     User currentUser = getCurrentUser();
 
                     // For the CLASSIC, DIVIA and GINKO providers the server profile replaces the
@@ -178,24 +242,44 @@
                     }
                     // The login token is applied after the choice above, since in the replace case
                     // currentUser is a new object taken from the profile body.
-                    currentUser.setToken(loginResponse);
+                    currentUser.setToken(step.loginResponse);
                     Contents.get().getUserManager().setUser(currentUser);
 
                     DefaultMessagingListener.Companion.updateTokenToServer();
 
                     manager.onLogin();
                 } else {
-                    manager.onMessage(R.string.error_connection);
+                    // A server error may pass. Any other refusal, or a success without a profile,
+                    // is taken as final.
+                    handleProfileFailure(step, response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                manager.onPostExecute();
                 Timber.w(t);
-                manager.onMessage(R.string.error_connection);
+                if (step != latestStep) {
+                    return;
+                }
+                // A lost connection or a timeout arrives as an IOException and may pass. Other
+                // errors, such as a failed conversion, are taken as final.
+                handleProfileFailure(step, t instanceof IOException);
             }
         });
+    }
+
+    /**
+     * Requests the profile again after a temporary failure while attempts are left. Otherwise the
+     * login ends here with the connection error.
+     */
+    private void handleProfileFailure(ProfileStep step, boolean temporary) {
+        // An activity that is closing gets no further requests.
+        if (temporary && step.hasAttemptLeft() && !manager.isFinishing()) {
+            scheduleProfile(step);
+        } else {
+            manager.onPostExecute();
+            manager.onMessage(R.string.error_connection);
+        }
     }
 
     public void resetPassword(final String email) {
